Turning the device or any other recreation of the live player restarts the pre-live countdown from the full TIME_TO_LIVE. A viewer who has already waited several minutes sees the whole wait again. Worse, someone who rotates after the stream has gone live is sent back into a full countdown and loses the stream.

The countdown should be tied to one moment: the time the stream goes live, as fixed when the player first opened. After recreation it should show only the time still left. If that moment has already passed, playback should start at once. The chat and the fresh-start behaviour must stay as they are.

Today `startPlayback` reads `TIME_TO_LIVE` from the intent on every call and, when it is positive, builds a `CountDownTimer` of `timeToLive * 1000` milliseconds. The onCreate comment says the base `onCreate` ends by calling this override. The intent survives recreation unchanged, so every new instance of the activity finds the same positive `TIME_TO_LIVE` and starts the full countdown again. Nothing records when the first countdown began or that it has already ended. `onDestroy` cancels the old timer, so the old instance has no further effect.

Take `TIME_TO_LIVE` of 600 and a rotation 200 seconds in. The new instance waits another 600 seconds, although only 400 remained. If the rotation comes after the countdown has finished and the base `startPlayback` has run, the new instance still sees 600. It hides the stream behind the pre-live message for ten more minutes, which for a live class is the worse failure.

My fix is to remember an absolute deadline instead of a duration. The first time the countdown is set up, I store `SystemClock.elapsedRealtime() + timeToLive * 1000` in a field. I save that field in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate`, because the base `onCreate` is what calls `startPlayback`. Restoring after the super call would be too late. Assigning a field before the super call is fine in Java, since the object is fully constructed by the time `onCreate` runs.

I pick `elapsedRealtime` rather than `System.currentTimeMillis` because it does not move when the user or the network changes the wall clock, and `CountDownTimer` counts on the same clock. The value survives process death in the saved bundle. The clock only resets on reboot, and a saved instance state is not normally brought back across a reboot, so a stale deadline from an older boot is not a realistic case.

One other approach would be to save the remaining milliseconds from the last `onTick`. That loses whatever time passes while the activity is stopped and not ticking. It also needs a separate "finished" marker so the second case does not restart. A deadline covers both cases with one number: a deadline in the past simply means "already live".

For that to work, the deadline has to stay set after `onFinish`. I do not clear it when the timer ends, and `onSaveInstanceState` writes it regardless. Zero means "no countdown was ever set up". That value comes back when the bundle lacks the key, and it is what an activity with a zero, negative or missing `TIME_TO_LIVE` keeps, so those paths behave exactly as now. A real deadline can never be zero, because `elapsedRealtime` is positive.

In the new `startPlayback`, I read `TIME_TO_LIVE` from the intent only while the deadline is still zero. The early `super.startPlayback()` for a non-positive `TIME_TO_LIVE` stays as it is. Then I compute the milliseconds left. If that is zero or less, I call the base directly and never make the pre-live message visible. Otherwise I start the timer with the remaining milliseconds instead of `timeToLive * 1000`. `onFinish` keeps calling `VideoPlayerActivity.super.startPlayback()`, so the no-recursion point in its comment still holds.

The `onTick` rounding still works for a remaining time that is not a whole number of seconds. With 2500 ms left, the first tick shows `(2500 + 999) / 1000`, which is 3 seconds. The display steps at the half-second marks and still never shows zero before `onFinish`. For the examples above, the 200-second rotation now resumes with about 400 000 ms left. A rotation at 700 seconds now finds a deadline 100 seconds in the past and plays immediately.

The override of `onSaveInstanceState` is declared `public`. That is allowed whether the base declares it protected or public, and it matches how this class already widens `onDestroy`. It calls super first, so the base and the fragment manager save their own state as before. The chat fragment's `savedInstanceState == null` check is untouched. I also update the class Javadoc and the onCreate comment, because "counts down TIME_TO_LIVE seconds" on every start is no longer what happens. Callers that build the intent need nothing new. The existing test that creates the activity from a course item and presses back is unaffected.

A test should cover three things. First, a fresh start with `TIME_TO_LIVE` 600 shows the pre-live message. Second, after advancing the clock and recreating, the timer resumes with the remaining time rather than 600 seconds. Third, a recreation after the deadline starts playback without showing the message. It should also check that a missing `TIME_TO_LIVE` still plays straight away, both before and after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +24,22 @@
 
 /**
  * Plays a live stream (the intent's URI, other qualities in VIDEO_FILES) with the class's chat.
- * Before the stream starts it shows the pre-live message and counts down TIME_TO_LIVE seconds.
+ * Before the stream starts it shows the pre-live message and counts down TIME_TO_LIVE seconds,
+ * measured from the first launch; a recreated activity counts only the time still left.
  */
 public class VideoPlayerActivity extends VideoPlayerActivity2 implements ChatFragment.ChatListener {
+
+    private static final String KEY_LIVE_START_AT = "LIVE_START_AT";
 
     private EditText mMessageEditText;
     private View mSendButton;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the stream goes live, or 0 while no countdown has been
+     * set up. It stays set after the countdown ends and is kept across recreation, so the wait is
+     * never started over.
+     */
+    private long mLiveStartAt = 0;
     /**
      * From IS_LIVE_CHAT, defaulting to true; when false, no chat fragment is added and the chat
      * views stay hidden.
@@ -50,8 +60,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate ends by calling the overridden startPlayback, so the countdown is
-        // already set up before the chat views below are wired.
+        // The base onCreate ends by calling the overridden startPlayback, so the saved start time
+        // is restored first and the countdown is already set up before the chat views below are
+        // wired.
+        if (savedInstanceState != null) {
+            mLiveStartAt = savedInstanceState.getLong(KEY_LIVE_START_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         isLiveChat = getIntent().getBooleanExtra("IS_LIVE_CHAT", true);
         mMessageEditText = findViewById(R.id.input_message);
@@ -86,18 +100,28 @@
 
     @Override
     protected void startPlayback() {
-        // TIME_TO_LIVE is in seconds; zero, a negative value or a missing extra starts playback at
-        // once.
-        long timeToLive = getIntent().getLongExtra("TIME_TO_LIVE", 0);
         TextView messageView = findViewById(R.id.pre_live_message);
-        if (timeToLive <= 0) {
+        if (mLiveStartAt == 0) {
+            // TIME_TO_LIVE is in seconds; zero, a negative value or a missing extra starts playback
+            // at once.
+            long timeToLive = getIntent().getLongExtra("TIME_TO_LIVE", 0);
+            if (timeToLive <= 0) {
+                super.startPlayback();
+                return;
+            }
+            mLiveStartAt = SystemClock.elapsedRealtime() + timeToLive * 1000;
+        }
+        // After recreation only the time still left is counted down; a start time already reached
+        // plays at once instead of counting the whole TIME_TO_LIVE again.
+        long millisToLive = mLiveStartAt - SystemClock.elapsedRealtime();
+        if (millisToLive <= 0) {
             super.startPlayback();
             return;
         }
         String message = String.valueOf(getIntent().getStringExtra("PRE_LIVE_MESSAGE"));
         String startDate = String.valueOf(getIntent().getStringExtra("START_DATE"));
         messageView.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(timeToLive * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisToLive, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds up. For example, 4001 ms left shows 5 seconds,
@@ -146,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended, so a recreated activity knows the stream is
+        // already live.
+        outState.putLong(KEY_LIVE_START_AT, mLiveStartAt);
+    }
+
+    @Override
     public void onDestroy() {
         if (mCountDownTimer != null) {
             // Cancelling stops onFinish from starting playback after the activity is destroyed.
